A post's `thumbnailUrlOrNull` and `videoUrlOrNull` are supposed to be null when there is nothing to load, but today an empty or whitespace-only URL comes back as it is. A caller that checks for null then treats the post as having a picture or a clip and tries to load a blank address.

Both properties should give null for a blank URL on image and video posts. Usable URLs must come back unchanged. The kind tests such as `isVideo` and `isNotTextType`, and the plain `url`, `thumbnailUrl` and `videoUrl` values, must keep their present results.

The two `OrNull` properties in the sealed class make a promise through their names and their nullable type: a non-null result is something the caller can load. At present they decide only by kind. `thumbnailUrlOrNull` returns `url` for an `Image` and otherwise the `thumbnailUrl` of a `Video`, and `videoUrlOrNull` returns the `videoUrl` of a `Video`. Neither looks at the string itself, so null really means "wrong kind of post" and never "no usable URL".

That gap matters because blank strings can plausibly get this far. The mapping code picks `PostType.Video` when the video and the thumbnail are both non-null, and `PostType.Image` when the image is non-null. A null check lets an empty string through, so a media field that arrives as "" instead of null probably becomes an `Image` or a `Video` with a blank URL. From there the only safeguard left for a caller is the null check on these properties, and it passes.

Take `PostType.Image("")`. Today `this is Image` holds, so `thumbnailUrlOrNull` returns "", which is non-null, and a caller goes on to load an empty address. With the new getter, `url` is blank and the result is null, so the caller takes the same path as for a post without a picture. `videoUrlOrNull` is null for that image both before and after, because an image never has a video URL.

Now take `PostType.Video("a.jpg", " ")`. Today `videoUrlOrNull` returns the single space, because the safe cast to `Video` succeeds. With the new getter it is null, while `thumbnailUrlOrNull` is "a.jpg" in both versions. The two URLs of a video have to be judged separately: a missing clip is no reason to hide a good still picture, and a missing thumbnail is no reason to refuse to play the clip.

I could leave the two getters in the base class and attach a blank check to each expression. That would work, but the thumbnail getter already combines a type test, a safe cast and a null-safe access in one line, and a further condition would make it harder to see which URL is being judged. Declaring both properties abstract and letting `Text`, `Video` and `Image` each answer for their own fields removes the casts. It also means that a kind added later does not compile until it says what its URLs are, whereas today it would silently get null from the failed cast to `Video`.

Another option is to reject blank URLs when a `Video` or `Image` is constructed. I decide against it, because a thrown exception during mapping could cost the user a whole list of posts over one bad field. Turning such a post into `Text` is not something a constructor can do either, and choosing the kind is the job of the mapping code. The accessors are where the nullable promise is made, so that is where I keep it.

The kind tests have to stay pure tests of the class. The list adapter chooses its item type with `is PostType.Image` and `is PostType.Video` and then casts `postType` to that class. If `isVideo` became false for a video with a blank URL, it would disagree with those checks on the same post. So `isVideo` stays `this is Video`, `isNotTextType` stays `this !is Text`, and I state in the comments that blank URLs do not affect them.

The blank test itself is one small protected extension on `String`, used by both media kinds, so that they cannot drift apart on what counts as missing. It uses `isBlank()` and not `isEmpty()`, because a string of spaces is no more loadable than an empty one. It returns the receiver untouched in every other case. I deliberately do not trim: a URL with a stray leading space comes back exactly as it does today, since cleaning up addresses is a different matter from reporting that there is none.

For callers the change is compatible at source level. Both properties keep their names and the type `String?`, and the constructor properties `thumbnailUrl`, `videoUrl` and `url` still hold whatever was passed in. Code that casts to `PostType.Image` and reads `url` directly, as the adapter does, therefore still receives a blank string if there is one. Moving such code over to the nullable property is a separate step. Since the new members are abstract, it is worth checking that no other class extends `PostType`, although for a sealed class with its kinds nested inside that is unlikely.

A test should pin down both properties for each kind. `Text` gives null for both. An `Image` gives its URL when it is usable and null for "" and for a string of spaces, with `videoUrlOrNull` always null. A `Video` needs the two mixed cases, a blank thumbnail with a good clip and the reverse, to show that one field does not influence the other. I would also assert that `isVideo` and `isNotTextType` remain true for a `Video` whose URLs are both blank, because that is the boundary a later change is most likely to blur.

@@ -1,7 +1,8 @@
 /*
  * Models a post's media kind as Text, Video or Image, with equality, hashing and toString written
  * by hand for each kind. The shared properties let callers test the kind or read its URLs without
- * casting.
+ * casting. The kind tests look only at the class, while the OrNull properties also treat a blank
+ * URL as a missing one.
  */
 package app.community
 
@@ -10,6 +11,13 @@
      * A singleton object, so its instance is always equal to itself.
      */
     object Text : PostType() {
+        // Text carries no media, so there is never a URL to load.
+        override val thumbnailUrlOrNull: String?
+            get() = null
+
+        override val videoUrlOrNull: String?
+            get() = null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is Text
@@ -27,6 +35,15 @@
     }
 
     class Video(val thumbnailUrl: String, val videoUrl: String) : PostType() {
+        /**
+         * Judged apart from the video URL, so a missing clip does not hide a good thumbnail.
+         */
+        override val thumbnailUrlOrNull: String?
+            get() = thumbnailUrl.nullIfBlank()
+
+        override val videoUrlOrNull: String?
+            get() = videoUrl.nullIfBlank()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Video) return false
@@ -51,6 +68,15 @@
     }
 
     class Image(val url: String) : PostType() {
+        /**
+         * An image has no separate thumbnail, so its own URL is used.
+         */
+        override val thumbnailUrlOrNull: String?
+            get() = url.nullIfBlank()
+
+        override val videoUrlOrNull: String?
+            get() = null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Image) return false
@@ -73,7 +99,7 @@
         get() = this !is Text
 
     /**
-     * The same check as isNotText; it is true for Video and Image.
+     * The same check as isNotText; it is true for Video and Image, even when their URLs are blank.
      */
     val isNotTextType: Boolean
         get() = this !is Text
@@ -81,13 +107,19 @@
     val isVideo: Boolean
         get() = this is Video
 
-    // Image URL for images, thumbnail URL for videos, null for text
-    val thumbnailUrlOrNull: String?
-        get() = if (this is Image) this.url else (this as? Video)?.thumbnailUrl
+    // Image URL for images, thumbnail URL for videos, null for text or when that URL is blank
+    abstract val thumbnailUrlOrNull: String?
 
     /**
-     * Null for Text and Image, because only Video has a video URL.
+     * Null for Text and Image, because only Video has a video URL. Also null for a Video whose
+     * video URL is blank; isVideo is still true for it.
      */
-    val videoUrlOrNull: String?
-        get() = (this as? Video)?.videoUrl
+    abstract val videoUrlOrNull: String?
+
+    /**
+     * Gives null for an empty or whitespace-only URL, and any other URL exactly as it is.
+     */
+    protected fun String.nullIfBlank(): String? {
+        return if (isBlank()) null else this
+    }
 }
